Callers of searchOffers and getOfferDetails who already hold an android Location must still read its latitude and longitude themselves to have those two parameters sent, because a Location passed alone leaves both null. Let callers of either method ask for the two coordinates to be taken from the Location they pass. This must be opt-in: calls that do not ask for it must send exactly what they send now. Coordinates the caller gives explicitly must never be replaced or mixed with the Location's, even when only one of the two is given.

Both methods accept a position in two forms: a Location object, and a separate latitude and longitude. The three values go into the parameter map under their own keys, exactly as received. The comment in searchOffers says so outright: the code does not derive one from the other or choose between them. A caller with a Location in hand therefore gets the location key filled, while latitude and longitude go to add as null.

On Android, a Location is usually what an app has, since that is what the platform's location services deliver. To send plain coordinates today, the caller has to unpack the object and write latitude = loc.latitude and longitude = loc.longitude at each call. That is easy to forget, and nothing in these lines draws attention to it. The object already holds both numbers, so the client can do the unpacking when it is asked to.

I want this to be a choice and not the new default. Always filling the two keys would change the request for every caller that passes only a Location today, and the server may well treat a request with explicit coordinates differently. How offerApi weighs location against latitude and longitude still has to be checked, but an option that starts out false makes that question matter only to callers who switch it on. The option is a non-null Boolean called coordinatesFromLocation, because a third state would mean nothing here.

The parameter goes last in both signatures, after limit in searchOffers and after searchRangeM in getOfferDetails. Placing it beside location would read better, but it would shift every later parameter and break any caller that passes those by position. At the end and with a default, existing source calls keep compiling with the same meaning. OfferClient implements this interface together with IAltazoClient and IEventClient. It probably just inherits these two bodies, but if any class overrides either method, its signature would need the extra parameter too.

The rule that needs care is when the Location may supply the coordinates. Filling each null on its own looks natural, but it goes wrong when a caller gives only one of the two. Take a Location at 52.52, 13.405 and an explicit latitude of 48.1 with no longitude. Filling them separately would send 48.1 with 13.405, a point that neither the caller nor the device ever named. I therefore treat the two as a pair: the Location is used only when both latitude and longitude are null. Otherwise both go through as given, including the null one.

With the Location at 52.52, 13.405 and no explicit coordinates, the present code passes the object under location and null under latitude and longitude. With the option on, the same call passes the object under location, 52.52 under latitude and 13.405 under longitude. With the option off, it passes the object and two nulls, as now. For the lone latitude of 48.1, the result is 48.1 and null whether the option is on or off.

If the option is on but location is null, the safe calls location?.latitude and location?.longitude yield null, so add receives the same three nulls as today. I do not want to throw there, because position is optional in both methods, and an app may well set the option before it has a fix. A Location that was constructed but never given coordinates reports 0.0 for both, and those zeros would be sent. I leave that alone, since these methods pass values on without judging them and 0.0, 0.0 is a valid point.

I keep sending the location key when the option is on. Dropping it would turn the option into a replacement of one form by the other, and a server that reads location would then lose data the caller had deliberately passed. Adding the coordinates while leaving the object in place is the smaller promise, and it is easier to describe in the KDoc.

The two methods need the same rule, so it belongs in one helper, addPosition, which adds all three keys in the order they are added now. Writing the condition twice would invite the two methods to drift apart. The helper is private to the interface, so it does not become part of what clients offer, and it cannot clash with a member that OfferClient gets from its other interfaces. The comment in searchOffers about never deriving one form from the other would become false, so it goes, and the KDoc of both methods explains the option.

Tests should capture the map handed to offerApi and run the same cases against both methods. The cases worth pinning are a Location alone with the option off and on, an explicit pair alongside a Location with the option on, a lone latitude, a lone longitude, and the option on with no Location. The lone-coordinate cases matter most, because a later simplification to two separate fallbacks would pass all the others.

@@ -22,6 +22,9 @@
 
     /**
      * Only accountId has no default; every filter is optional and nullable.
+     *
+     * With coordinatesFromLocation set, latitude and longitude are taken from location when the
+     * caller gives neither of them. It is off by default, and then all three are sent as given.
      */
     suspend fun searchOffers(
         deviceId: String = altazo.deviceId,
@@ -44,17 +47,14 @@
         endedSince: Long? = null,
         endedBefore: Long? = null,
         start: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        coordinatesFromLocation: Boolean = false
     ): OfferShortSearchResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
         add(map, "accountId", accountId)
         add(map, "appKey", appKey)
-        // location and the separate latitude and longitude are all added as given; the code does
-        // not derive one from the other or choose between them.
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
+        addPosition(map, location, latitude, longitude, coordinatesFromLocation)
         add(map, "searchRange", searchRange)
         add(map, "keyword", keyword)
         // The id and type lists go into the map as Lists; none is checked for emptiness here.
@@ -78,8 +78,34 @@
     }
 
     /**
+     * Adds the location, latitude and longitude parameters shared by both calls. location is
+     * always added as given; coordinatesFromLocation only decides where the other two come from.
+     */
+    private fun addPosition(
+        map: MutableMap<String, Any?>,
+        location: Location?,
+        latitude: Double?,
+        longitude: Double?,
+        coordinatesFromLocation: Boolean
+    ) {
+        add(map, "location", location)
+        // The coordinates are treated as a pair: filling in only the missing one would combine
+        // the caller's value with the device's and describe a point nobody asked for.
+        if (coordinatesFromLocation && latitude == null && longitude == null) {
+            add(map, "latitude", location?.latitude)
+            add(map, "longitude", location?.longitude)
+        } else {
+            add(map, "latitude", latitude)
+            add(map, "longitude", longitude)
+        }
+    }
+
+    /**
      * One offer, by offerId or by the retailer location it is offered at
      * (searchRetailerLocationId).
+     *
+     * With coordinatesFromLocation set, latitude and longitude are taken from location when the
+     * caller gives neither of them, as in searchOffers.
      */
     suspend fun getOfferDetails(
         deviceId: String = altazo.deviceId,
@@ -91,7 +117,8 @@
         location: Location? = null,
         latitude: Double? = null,
         longitude: Double? = null,
-        searchRangeM: Double? = null
+        searchRangeM: Double? = null,
+        coordinatesFromLocation: Boolean = false
     ): OfferResponse = withContext(dispatcher) {
         val map = mutableMapOf<String, Any?>()
         add(map, "deviceId", deviceId)
@@ -102,9 +129,7 @@
         add(map, "searchRetailerLocationId", searchRetailerLocationId)
         add(map, "includeExtendedInfo", includeExtendedInfo)
         add(map, "trackView", trackView)
-        add(map, "location", location)
-        add(map, "latitude", latitude)
-        add(map, "longitude", longitude)
+        addPosition(map, location, latitude, longitude, coordinatesFromLocation)
         // The range key here is searchRangeM, not searchRange as in searchOffers; the two maps are
         // built separately.
         add(map, "searchRangeM", searchRangeM)
